Session descriptions in the list are fixed at a set number of lines. Anything longer is cut off with no hint that more exists and no way to read it there. A description that is cut off should end in an ellipsis; tapping it should show the whole text, and tapping again should shorten it. Such a tap acts on the description instead of the row; descriptions that already fit should leave taps alone and keep their height. The choice should survive scrolling, and screen readers should be offered expand and collapse. Hidden descriptions stay hidden.

The binding code puts the HTML description into descriptionText and, when it is to be shown, calls setLines(descriptionLines). That call sets the minimum and the maximum height together, so the view is exactly that many lines tall whatever the text needs. For a list that is a sensible default, since rows stay even, but it is also the last word: nothing here lets the reader see the remainder, and nothing in this code asks for an ellipsis.

Take descriptionLines of 2 and a description that wraps to six lines. Under the present lines the row shows two lines and the other four are out of reach in this list. If the second line happens to end at a full stop, the text even looks complete. The defect is therefore twofold: the content is lost, and the loss is silent.

Raising the line count is no real answer. The loader constructs the adapter with a descriptionLines value of its own, and one number has to serve every row. A larger one makes short descriptions leave more blank space and still cuts the longest. Dropping the limit altogether gives up the compact list. What varies is which session the reader cares about, so the choice belongs to the row, made by the reader, with the constructor argument remaining the starting height.

The state cannot live in the view holder. A RecyclerView hands the same holder to different items as the list scrolls, so a flag there would make an unrelated session appear expanded. Positions are no better, because they shift when sections fold or items change. I keep a set of expanded SessionType objects in the adapter, and the holder remembers only which session it is bound to at the moment.

The set compares by identity. I do not want to lean on how SessionType defines equality: if two entries count as equal, opening one would open both. The cost is that freshly loaded objects start out shortened again, which is a reasonable reading of new data. The set also keeps its sessions reachable for as long as the adapter lives, which is small next to the list itself.

One method in the holder then decides the height. For a session that is not expanded it calls setLines(descriptionLines), just as the binding does today. For an expanded one it sets the minimum to descriptionLines and the maximum to Integer.MAX_VALUE. Both bounds are set in each case, and that matters with recycling: a holder that last showed a full text must get its limit back, and one that last showed a short text must lose it.

The harder question is when the description should take taps. A click listener on a TextView makes it clickable, and a clickable child consumes touches that would otherwise go to its parent. The rows probably have a click action of their own, so making every description clickable would create dead areas on rows where there is nothing to expand. The view should be clickable only when the text is cut off or already expanded.

Whether text is cut off depends on the width and the font, so it is unknown while binding. It is known once the view is laid out, so I attach a layout change listener and set the clickable flag there. Setting that flag does not request another layout, so it is safe at that point. The listener also runs for recycled views, because setLines, setMinLines and setMaxLines each request a layout even when the value is the same as before. A change of width gets the same treatment for free.

The test for being cut off needs two halves. With an ellipsis in force, the text layout may stop at the maximum line and record how many characters it dropped, or it may still count every line. So I treat the text as cut off when the index of its last line reaches descriptionLines, or when that last line has a nonzero ellipsis count. If no layout exists yet, the answer is no.

With the six-line text and a limit of 2, the new lines give two lines ending in an ellipsis, and the description is clickable. A tap adds the session to the set, the maximum goes away and all six lines appear. It stays clickable because it is expanded, so a second tap takes the session out of the set and restores two lines. Scrolling away and back rebinds from the set and shows whichever state was left.

With the same limit and a description of one line, the last line index is 0, which is below 2, and the ellipsis count is 0. The view is not clickable, its height is still two lines as it is today, and a touch passes through to the row. Descriptions that are empty or switched off with a line count of zero remain in the branch that hides the view, which never reaches the new height method, so they gain no behaviour.

A tap target that changes state should say so to people using a screen reader. The platform has standard expand and collapse actions for this, which the reader announces in the user's language, so no new strings are needed. An accessibility delegate offers whichever one applies, only while the description is clickable, and carries it out through the same toggle as a tap. Any other action goes to the default handling.

I considered a caret icon on the description, in the manner of the header rows. Showing it only when text is cut off would mean changing the text's width after layout, which can itself alter the wrapping and force a second pass. The ellipsis takes no room outside the text and is the usual sign for this, so it is the better cue. One thing remains to be checked on a device: the row layout has to let its height follow the description, which it probably does, since the line count is already decided at run time.

Tests should pin a long description being clickable with a limit of 2, growing on a tap and returning to two lines on the next. They should pin a short one not being clickable and still two lines high. The most valuable case expands one session, rebinds its holder to another and checks that the second is short, then binds the first again and checks that it is full. A last one should check that the accessibility action switches from expand to collapse. The constructor keeps its signature, so the loader needs no change.

@@ -2,21 +2,28 @@
  * Binds SessionType items into RecyclerView rows through SectionArrayAdapter, supplying each
  * item's upper-cased program name as the label function, collapsible header holders and
  * appointment-row item holders. bindViewHolder fills the name and description from HTML and shows
- * the description only when the line count is nonzero and the text is non-empty. Header holders
+ * the description only when the line count is nonzero and the text is non-empty. A description cut
+ * off at that line count expands to its full text when tapped, and a second tap shortens it again.
+ * Header holders
  * draw a caret icon that points in the reading direction of the default locale, and they hide it
  * unless the inherited collapsible flag is set.
  */
 package com.weldaza.fma.views.fragments.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.text.TextUtilsCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldaza.fma.model.SessionType;
@@ -24,8 +31,11 @@
 import com.joanzapata.iconify.fonts.FontAwesomeIcons;
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Adapts {@link SessionType}s for use in a RecyclerView.
@@ -34,10 +44,17 @@
         {
 
     /**
-     * Fixed height of each row's description, counted in text lines; zero hides descriptions
-     * entirely.
+     * Height of each row's description until the user expands it, counted in text lines; zero
+     * hides descriptions entirely.
      */
     private int descriptionLines;
+
+    /**
+     * Sessions whose description is shown in full. Compared by identity, so that sessions which
+     * happen to be equal still expand separately.
+     */
+    private final Set<SessionType> expandedSessions =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SessionAdapter(Context context, List<SessionType> sessions,
             int descriptionLines) {
@@ -84,6 +101,7 @@
         int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 10, getContext().getResources().getDisplayMetrics());
         sessionViewHolder.rowView.setPadding(padding, padding, padding, padding);
+        sessionViewHolder.session = sessionType;
         sessionViewHolder.nameText.setText(Html.fromHtml(sessionType.getName()));
         sessionViewHolder.descriptionText.setText(Html.fromHtml(sessionType.getDescription()));
 
@@ -93,9 +111,7 @@
         	sessionViewHolder.descriptionText.setVisibility(View.GONE);
         } else {
         	sessionViewHolder.descriptionText.setVisibility(View.VISIBLE);
-        	// setLines fixes the height at exactly descriptionLines lines, whatever the length of
-        	// the text.
-        	sessionViewHolder.descriptionText.setLines(descriptionLines);
+        	sessionViewHolder.applyDescriptionLines();
 
         }
     }
@@ -104,12 +120,82 @@
         View rowView;
         TextView nameText;
         TextView descriptionText;
+        /** The session this holder is bound to at the moment. */
+        SessionType session;
 
         public SessionViewHolder(View itemView) {
             super(itemView);
             rowView = itemView.findViewById(R.id.row);
             nameText = (TextView)itemView.findViewById(android.R.id.text1);
             descriptionText = (TextView)itemView.findViewById(R.id.appointment_description);
+            descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+            descriptionText.setOnClickListener(v -> toggleDescription());
+            // Only a finished layout tells whether the text is cut off. A description that fits
+            // is not clickable, so that touches on it still reach the row.
+            descriptionText.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            v.setClickable(isDescriptionExpanded() || isDescriptionCutOff()));
+            ViewCompat.setAccessibilityDelegate(descriptionText, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                        AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (host.isClickable()) {
+                        info.addAction(getToggleAction());
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (host.isClickable() && action == getToggleAction().getId()) {
+                        toggleDescription();
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        /**
+         * Sets both height bounds for the bound session, since a recycled view still carries
+         * those of the session it showed before.
+         */
+        void applyDescriptionLines() {
+            if (isDescriptionExpanded()) {
+                descriptionText.setMinLines(descriptionLines);
+                descriptionText.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                // setLines fixes the height at exactly descriptionLines lines, whatever the
+                // length of the text.
+                descriptionText.setLines(descriptionLines);
+            }
+        }
+
+        private void toggleDescription() {
+            if (!expandedSessions.remove(session)) {
+                expandedSessions.add(session);
+            }
+            applyDescriptionLines();
+        }
+
+        private boolean isDescriptionExpanded() {
+            return expandedSessions.contains(session);
+        }
+
+        private boolean isDescriptionCutOff() {
+            Layout layout = descriptionText.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            // An ellipsized layout may stop at the last visible line or count all of them.
+            int lastLine = layout.getLineCount() - 1;
+            return lastLine >= descriptionLines || layout.getEllipsisCount(lastLine) > 0;
+        }
+
+        private AccessibilityActionCompat getToggleAction() {
+            return isDescriptionExpanded()
+                    ? AccessibilityActionCompat.ACTION_COLLAPSE
+                    : AccessibilityActionCompat.ACTION_EXPAND;
         }
     }
 
